The look of the priority label is hard to read and easy to break. Its text, background and border colours are chosen as an unnamed group and told apart only by position, so swapping two of them still compiles and gives a wrongly coloured tag. The fill and the outline also each state their own corner radius, although the two must match. Please make each colour's role explicit where it is chosen and where it is painted, and define the corner rounding once. Document the label text parameter too. Every priority must look exactly as it does today, and callers must not need changes.

OnePointDetailPriorityLabel maps a priority to three values and hands them to PriorityLabel, which paints them. The mapping is a `when` whose branches each build a Triple, and the result is destructured into textColor, backgroundColor and borderColor. The meaning of each slot is therefore stated only in the destructuring and in the comment above it. Inside a branch there is nothing but a sequence of colours.

That matters because the first two slots have the same type. If someone exchanges the two colours in a branch, the code still compiles and the tag is drawn with text and fill reversed. The SECOND branch shows how hard this is to check by eye. FIRST puts onPrimaryOrange on primaryOrange, which follows the usual "on" convention, whereas SECOND puts secondaryOrange first and onSecondaryOrange second, so the "on" colour is the background. A reader has to go back to the destructuring to find out which is which.

I take the SECOND arrangement to be probably intended, because THIRD also uses secondaryOrange for its text and the two tags then belong together visually. In any case this work is not the place to alter it. What I want is code that says openly that onSecondaryOrange is the background, so that anyone who questions the choice can see it at once.

The same three colours then travel as three separate parameters of PriorityLabel. Any further colour would mean touching the Triple, the destructuring, the call and the signature. Triple also has no room for a fourth value, so the structure would have to change at that point anyway. Grouping the colours into one small type with named properties solves both problems, and PriorityLabel can then take a single colors parameter.

I considered keeping the Triple and only adding a comment to each value. That would help reading but would not prevent a mistake, since comments are not checked. Another option is for each branch to call PriorityLabel directly with named arguments, which avoids a new type. It would repeat label and modifier in three places, though, and a branch that forgot to pass modifier would silently ignore the caller's layout. A private PriorityLabelColors with text, background and border keeps one call and makes the roles visible in every branch.

The border stays nullable and defaults to null, so FIRST and SECOND simply do not mention it and THIRD is the only branch that sets it. The null check in PriorityLabel keeps its meaning: the outline is added only when a colour is present. Because border is a read-only property of a class in the same module, the compiler can smart cast it inside that check, and no extra local variable is needed.

Recomposition deserves some care. Today PriorityLabel receives plain Color values, which Compose can compare with the previous ones to decide whether to skip. With a wrapper object, a new instance is created each time the public function runs, so an ordinary class with identity equality would look changed every time. A data class compares its three colours by value, and the Immutable annotation states the promise that its contents never change after construction. Together they let equal colours still count as unchanged, which is why I choose a data class and import that annotation from the Compose runtime package that already supplies Composable.

The corner rounding is the other fragile spot. The background call and the border call each construct RoundedCornerShape(2.dp). If only one of them is changed, the outline no longer follows the fill, and this would show only on THIRD, because the other two handled priorities have no outline. I move the shape into one private top-level value, PriorityLabelShape, and use it in both calls. A RoundedCornerShape does not depend on the composition or the theme, so it is safe to hold it outside the composables. The 1.dp border width is used in one place only, so it stays where it is.

Two inputs show that the result is the same. For SECOND, the present code yields Triple(secondaryOrange, onSecondaryOrange, null), so textColor is secondaryOrange, backgroundColor is onSecondaryOrange and no border is added. The new code yields a PriorityLabelColors whose text is secondaryOrange, whose background is onSecondaryOrange and whose border is the default null, so the same fill is painted without an outline. For THIRD, the present code gives secondaryOrange text on Color.White with a secondaryOrange border. The new code gives those same three values under their names, and the border is again drawn at 1.dp with a 2.dp corner radius.

A priority outside the three must keep producing nothing. The else branch still returns from the public function before PriorityLabel is called, so no empty tag appears. I keep that early return instead of inventing a neutral set of colours, because a fallback colour would make a tag appear where there is none today. The comment above the `when` has to change, since it describes a destructured triple that no longer exists, and the file header should name the new type as well. While I am in the KDoc I also document label, which currently has no entry although priority and modifier do.

For tests, the useful checks are on the rendered result, because the new type is private. A screenshot comparison for FIRST, SECOND and THIRD should pin down the text colour, the fill and the presence or absence of the outline, with THIRD also showing that the outline and the fill share their corners. A separate check should confirm that a priority handled by the else branch composes no node with the label text. The public function's name and its parameters stay as they are, so existing calls compile unchanged.

@@ -1,6 +1,6 @@
 /*
- * Draws a small rounded tag for a 1st, 2nd or 3rd priority. The public function picks a text
- * colour, a background colour and an optional border colour from the theme. The private helper
+ * Draws a small rounded tag for a 1st, 2nd or 3rd priority. The public function picks the
+ * text, background and optional border colours as one PriorityLabelColors. The private helper
  * then paints those colours around the label text. Priorities other than those three produce no
  * output.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,9 +29,27 @@
 import com.m3.app.android.feature.common.compose.theme.primaryOrange
 import com.m3.app.android.feature.common.compose.theme.secondaryOrange
 
+// 背景と枠線で共有する角丸
+private val PriorityLabelShape = RoundedCornerShape(2.dp)
+
+/**
+ * 選択肢順位ラベルの配色
+ *
+ * @param text 文字色
+ * @param background 背景色
+ * @param border 枠線色。null の場合は枠線を付けない
+ */
+@Immutable
+private data class PriorityLabelColors(
+    val text: Color,
+    val background: Color,
+    val border: Color? = null,
+)
+
 /**
  * 選択肢順位ラベル
  *
+ * @param label 表示する文言
  * @param priority 投票優先順位
  * @param modifier Modifier
  */
@@ -40,39 +59,29 @@
     priority: OnePointDetailPriority,
     modifier: Modifier = Modifier,
 ) {
-    // The destructured triple is (text, background, border), and a null border tells PriorityLabel
-    // to skip the outline, so THIRD is the only case with one. Any other priority falls into the
-    // else branch and returns before anything is composed, which leaves the caller's slot empty.
-    val (textColor, backgroundColor, borderColor) = when (priority) {
-        OnePointDetailPriority.FIRST -> {
-            Triple(
-                MaterialTheme.colors.onPrimaryOrange, // 1位: 白
-                MaterialTheme.colors.primaryOrange,
-                null,
-            )
-        }
-        OnePointDetailPriority.SECOND -> {
-            Triple(
-                MaterialTheme.colors.secondaryOrange,
-                MaterialTheme.colors.onSecondaryOrange,
-                null,
-            )
-        }
-        OnePointDetailPriority.THIRD -> {
-            Triple(
-                MaterialTheme.colors.secondaryOrange,
-                Color.White, // 3位: 白
-                MaterialTheme.colors.secondaryOrange,
-            )
-        }
+    // A null border tells PriorityLabel to skip the outline, so THIRD is the only case that sets
+    // one. Any other priority falls into the else branch and returns before anything is composed,
+    // which leaves the caller's slot empty.
+    val colors = when (priority) {
+        OnePointDetailPriority.FIRST -> PriorityLabelColors(
+            text = MaterialTheme.colors.onPrimaryOrange, // 1位: 白
+            background = MaterialTheme.colors.primaryOrange,
+        )
+        OnePointDetailPriority.SECOND -> PriorityLabelColors(
+            text = MaterialTheme.colors.secondaryOrange,
+            background = MaterialTheme.colors.onSecondaryOrange,
+        )
+        OnePointDetailPriority.THIRD -> PriorityLabelColors(
+            text = MaterialTheme.colors.secondaryOrange,
+            background = Color.White, // 3位: 白
+            border = MaterialTheme.colors.secondaryOrange,
+        )
         else -> return
     }
 
     PriorityLabel(
-        textColor = textColor,
-        backgroundColor = backgroundColor,
         label = label,
-        borderColor = borderColor,
+        colors = colors,
         modifier = modifier,
     )
 }
@@ -80,9 +89,7 @@
 @Composable
 private fun PriorityLabel(
     label: String,
-    textColor: Color,
-    backgroundColor: Color,
-    borderColor: Color?,
+    colors: PriorityLabelColors,
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, so any size or padding it adds applies outside the
@@ -90,10 +97,10 @@
     // follows the fill.
     var boxModifier = modifier
         .height(IntrinsicSize.Max)
-        .background(backgroundColor, RoundedCornerShape(2.dp))
+        .background(colors.background, PriorityLabelShape)
     // 枠線色が指定されたときだけ枠線を付ける
-    if (borderColor != null) {
-        boxModifier = boxModifier.border(1.dp, borderColor, RoundedCornerShape(2.dp))
+    if (colors.border != null) {
+        boxModifier = boxModifier.border(1.dp, colors.border, PriorityLabelShape)
     }
     Box(
         modifier = boxModifier,
@@ -104,7 +111,7 @@
         Text(
             text = label,
             modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp),
-            color = textColor,
+            color = colors.text,
             fontSize = 12.sp,
             lineHeight = 1.5.em,
         )
